The static fields that record the current screen, currentFragment and currentFragmentClass, are only written when a screen is opened. When the user presses Back, they keep pointing at the screen that was just closed. After a rotation, they keep pointing at a fragment instance from the destroyed activity, even though the fragment manager shows a restored copy. Code that reads these fields therefore gets the wrong screen. These fields should always describe what the activity's container actually shows, including after Back navigation and after the activity is recreated.

Today openScreen is the only place in MenuPrincipal that sets currentFragmentClass and currentFragment. It stores the class it was given, creates an instance by reflection and replaces the contents of frameLayout with that instance. Screens opened from the menu are added to the back stack. Nothing updates the two fields when that stack is popped, so they describe the last screen that was opened, not the screen that is showing.

A concrete case: from the wallpapers grid the user chooses the privacy item. openScreen sets currentFragmentClass to PrivacyPolicyFragment.class and pushes the transaction. The user then presses Back. The fragment manager pops the transaction and frameLayout shows the grid again, but currentFragmentClass is still PrivacyPolicyFragment.class and currentFragment is still the privacy instance, which is now removed. The same thing happens after any chain of screens: only opening moves the fields, never going back.

Rotation is the second gap. onCreate only calls openScreen when savedInstanceState is null, which is correct because the fragment manager restores the shown screen itself. But the static fields survive in the process. After recreation, currentFragment still points at the fragment object that belonged to the old activity, not at the one the fragment manager put back into frameLayout. If the process was killed instead, the fields come back empty. Either way they no longer match the screen. Several other classes write these fields or go through openScreen, so the fields are plainly meant to be shared state. Stale values there are a real hazard.

The fix I want makes the container the source of truth. After a back stack change, and after a recreation, I ask the support fragment manager which fragment sits in R.id.frameLayout. I copy that fragment and its class into the two fields. A small private static helper does the lookup with findFragmentById and assigns both fields. If the container happens to be empty it leaves them alone, so a null never replaces a usable value. I keep the helper private because no caller needs it today, and the fields are already public for readers.

For Back, I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager in onCreate, right after setContentView, and remove it again in onDestroy. The listener runs after the fragment manager has executed the pop, so findFragmentById already returns the screen that is now visible. In the example above, after Back the fields become ImageGridFragment.class and the original grid instance, which the pop re-adds. I hold the listener in an instance field so that the same object can be removed. A new activity after rotation registers its own listener and the old one goes away with its activity.

For recreation, the existing check on savedInstanceState gets an else branch that calls the helper. By the time super.onCreate has returned, the fragment manager has restored its fragments, so the lookup finds the restored screen. With the grid showing during a rotation, currentFragment moves from the old grid instance to the restored one, and currentFragmentClass stays ImageGridFragment.class. With a screen opened from the menu showing, both fields follow that restored screen instead of whatever the static state happened to hold.

I considered updating the fields inside openScreen only, or in each screen's own lifecycle callbacks. Nothing in openScreen runs on Back or on recreation, so the first does not help. The second would spread the same bookkeeping over every screen class, and some of them already write other static fields of their own. The back stack listener is the one hook that sees every pop, whether it comes from the Back key or from code. Registering it in the activity keeps the whole rule next to the fields it maintains.

The listener also fires when openScreen pushes a screen onto the back stack. At that moment the container shows the instance openScreen has just stored, so the sync writes the same values back. If two pushes are committed before they execute, the listener runs after both and the container shows the last one, which is again what openScreen stored last. The first grid is opened without the back stack, so no callback fires there, and openScreen has already set the fields. Callers that use openScreen or write the fields directly keep working exactly as before. The only visible difference is that the fields now change on Back and on recreation.

I also update the header comment so it says that the recorded screen follows Back and recreation. The import of FragmentManager is needed for the listener type. Nothing else about transactions, animations or the ad and preference handling in onCreate changes.

A Robolectric test should cover both cases. It should open the privacy screen through onOptionsItemSelected, pop the back stack immediately, and assert that currentFragmentClass is ImageGridFragment.class and that currentFragment is the same object findFragmentById returns for frameLayout. A second test should recreate the activity through its controller and assert that currentFragment equals the fragment the new activity's manager holds in frameLayout, not the old instance.

@@ -3,7 +3,9 @@
  * and shows ImageGridFragment on a fresh start. Every screen change, from the menu or from other
  * classes, goes through the static openScreen. It builds the fragment by reflection and records it
  * in static fields that other code can read. Screens opened from the menu go on the back stack,
- * but the first grid does not, so Back from the grid leaves the activity.
+ * but the first grid does not, so Back from the grid leaves the activity. After Back and after
+ * recreation the recorded instance and class are taken again from what frameLayout shows, so
+ * they never name a screen that is gone.
  */
 package flamengo.papeldeparede.vikkynsnorth;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.SimpleDateFormat;
@@ -38,10 +41,22 @@
     public static Class currentFragmentClass;
     public static Fragment currentFragment;
 
+    /** Points currentFragment and currentFragmentClass at the screen left showing after a pop. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentScreen(MenuPrincipal.this);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_principal);
+        // Back pops change the shown screen without openScreen, so the recorded one follows them
+        // here.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The entry time starts the two-day count of the ad gate; it is renewed only after an ad.
         if (PrefsManager.getInstance(this).getHoraEntrada().isEmpty()) {
             // The stamp uses the pattern that StorageUtils.daysSince parses, in the default time
@@ -54,7 +69,17 @@
         // again would stack a second one.
         if (savedInstanceState == null) {
             openScreen(this, ImageGridFragment.class, false);
+        } else {
+            // The static fields may still hold the instance of the destroyed activity, or nothing
+            // after the process was killed; take the restored screen instead.
+            syncCurrentScreen(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -103,4 +128,17 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Records the fragment that frameLayout shows now as the current screen, with its class.
+     * Leaves both fields as they are when the container is empty.
+     */
+    private static void syncCurrentScreen(FragmentActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (shown == null) {
+            return;
+        }
+        currentFragment = shown;
+        currentFragmentClass = shown.getClass();
+    }
 }
